Server status can be wrong after a query fails. When a status query fails, whatever was stored before stays in place. That can be the result of an earlier successful query, or half of the reply just parsed. The server list reuses the same entries on every refresh, so a server that has gone down keeps showing as Online with its old player count. A reply that breaks part way can also change the name and version while the count stays old.

Each query should update an entry completely or not at all. A query that fails should always leave the entry reading as Offline.

updateInfo opens a socket to the entry's address and sends the two-byte legacy query. It expects a 255 byte back, then reads a string and parses it in one of two formats. It writes straight into the bdz it was handed: d, c, gameVersion and protocolVersion are each assigned at the point where the parser works them out. Any exception leaves through the finally block, which only closes the streams and the socket and then lets the exception propagate. Nothing in that path touches data. The comment above the socket setup even says so: a reply that fails part way leaves the fields set before the failure.

The screen's own use of this is mostly safe. The constructor builds a fresh bdz from the trimmed SERVERIP, and Refresh builds a whole new screen, so c starts out null every time. A failed query there simply leaves c null, and renderOnScreen shows Offline. GuiCDServerList is different. It calls updateInfo on the same bdz objects it keeps in its list, both for every entry and for the selected one. Those objects carry over the results of earlier queries. So if a server answered once and then stops answering, the connect throws, data is untouched, and c still holds the old count. Any code that reads c != null as online, as this screen does, then reports a dead server as up.

Here is a concrete case. The first query gets the older-format reply Name, 3, 20 separated by the section character. That sets d to a.h plus "Name" and c to a.h, "3", a.i, "/", a.h, "20". Now the server goes down. On the next refresh the connect times out after a second, the IOException leaves through the finally block, and the entry still says 3/20 with a non-null c. After the fix, the same failed refresh leaves c null and d as it was, so the entry reads Offline.

The second problem is partial writes in the newer format. When kx.a of the first field returns 1, the parser assigns d from fields[3], protocolVersion from kx.a of fields[1], and gameVersion from fields[2]. Only after that does it index fields[4] and fields[5]. Take a reply that, after the leading section character, splits on the null character into just four fields: 1, 61, 1.3 and Zombie Land. Today d becomes "Zombie Land" and gameVersion "1.3", and protocolVersion takes whatever kx.a returns for "61". Then fields[4] throws ArrayIndexOutOfBoundsException and c is never written. On a reused entry the new name now sits next to the old count. With the fix, none of those fields change and c is cleared.

I want the update to be all or nothing. The parser should work into locals: a name, a count, a game version and a protocol version. The bdz is written only after both format branches have fully finished. Then a completion flag is set, and the finally block checks it. If the flag is still false, the query failed somewhere. That covers a connect failure, a bad first byte, a read timeout, or a short newer-format reply. In every such case c is set to null before the streams are closed. This is the same signal the screen already uses for Offline, so list entries and the status screen agree.

I considered clearing c at the very start of updateInfo instead. It is simpler, but GuiCDServerList probably queries while its screen is showing. A working server would flash Offline for up to the connect and read timeouts before its result came in, so clearing only on failure is better. I also considered a catch block that clears c and rethrows. The file would need to catch both IOException and runtime exceptions separately, or catch Exception and rethrow it, which does not fit the method's throws IOException cleanly. The finally block already exists and already runs in every case, so one boolean checked there is the smallest correct hook.

What to clear on failure is a judgement call. I clear only c. This file treats c as the status: null means Offline, and renderOnScreen falls back to 0/40 for the count. Setting d to null on failure could make the list draw "null" where the name used to be. I cannot be sure how the list renders d, so the name and version fields keep their last good values. They go stale only in a harmless way, because the status beside them now says Offline.

protocolVersion needs one detail. In the newer format, kx.a(fields[1], data.protocolVersion) uses the entry's current value as its fallback. I keep that fallback by reading data.protocolVersion into the call while filling the local. That way a non-numeric version field still falls back to the previous value, as it does today. The older format still sets "1.3" and 60. The unrecognised newer reply still sets "???", a.i plus "???" for name and count, and 62. Only the timing of the writes changes.

All four locals are assigned on every path through the if/else that reaches the commit: the older branch sets all four, and both halves of the newer branch do as well. So Java's definite-assignment check is satisfied without dummy initial values. The commit sits after the if/else and before the end of the try, so anything thrown during parsing skips it.

The exception behaviour stays as it is. Every exception the try block threw before still propagates to the caller. The constructor still swallows it, and GuiCDServerList probably handles it the way it does now. The close calls in the finally block keep their own try blocks, and the status clear runs before them. An IOException from bdy.a or from data.ip before the try would still skip the finally block. That is unchanged and does not touch any field.

Comments need mending where they describe the old write-as-you-go behaviour. The socket-setup comment should say the reply is parsed into locals and written only at the end. The file header should say that a failed query clears the count. The comment on the newer format should mention that a short reply now also clears the count on its way out. The older-format example comment still describes the final values of d and c, so it can stay.

A test should pin down three cases. First, one bdz gets a successful query, then a query against a closed port: c must end up null. Second, a newer-format reply with fewer than six fields sent to a bdz that already holds a result: d, gameVersion and protocolVersion must be unchanged, c must be null, and the ArrayIndexOutOfBoundsException must still reach the caller. Third, the existing expectations: a fresh screen whose server answers Zombie Land with 3 and 20 should still get d equal to "Zombie Land" and a c containing both numbers, since a successful query commits exactly what it did before.

@@ -3,7 +3,9 @@
  * through updateInfo. renderOnScreen then shows Online or Offline, the address, the player count
  * and fixed tips. Join connects through GuiBase.connectToServer, and Refresh builds a fresh
  * screen, which queries again. updateInfo is static and writes its results into the bdz it is
- * given, so GuiCDServerList reuses it for its own entries.
+ * given, so GuiCDServerList reuses it for its own entries. The results are written only once the
+ * whole reply has been read, and a query that fails clears the count, so a reused entry never
+ * keeps the status of an earlier query.
  */
 package com.valvovik.wod.client.gui;
 
@@ -95,12 +97,20 @@
         Socket socket = null;
         DataInputStream datainputstream = null;
         DataOutputStream dataoutputstream = null;
+        // Set only after every field below has been committed to data. The finally block uses it
+        // to clear the count of a query that did not finish.
+        boolean completed = false;
+        String newName;
+        String newCount;
+        String newGameVersion;
+        int newProtocolVersion;
 
         try
         {
             socket = new Socket();
-            // Connect and reads each time out after 1 s. Fields of data are written as the reply is
-            // parsed, so a reply that fails part way leaves the fields set before the failure.
+            // Connect and reads each time out after 1 s. The reply is parsed into locals first and
+            // data is only written once parsing has finished, so a reply that fails part way
+            // leaves no half-updated fields behind.
             socket.setSoTimeout(1000);
             socket.setTcpNoDelay(true);
             socket.setTrafficClass(18);
@@ -162,58 +172,74 @@
                 }
                 catch(Exception exception1) { }
 
-                data.d = a.h + s;
+                newName = a.h + s;
 
                 if(onlinePlayers >= 0 && maxPlayers > 0)
                 {
-                    data.c = a.h + "" + onlinePlayers + a.i + "/" + a.h + maxPlayers;
+                    newCount = a.h + "" + onlinePlayers + a.i + "/" + a.h + maxPlayers;
                 }
                 else
                 {
-                    data.c = a.i + "???";
-                }
-
-                data.gameVersion = "1.3";
-                data.protocolVersion = 60;
+                    newCount = a.i + "???";
+                }
+
+                newGameVersion = "1.3";
+                newProtocolVersion = 60;
             }
             else
             {
                 // The newer format drops the leading '\247' and splits on '\0'. When the first
                 // field gives 1, indexes up to 5 are read, so a shorter reply throws
-                // ArrayIndexOutOfBoundsException out to the caller.
+                // ArrayIndexOutOfBoundsException out to the caller, and the count is cleared on
+                // the way out.
                 String fields[] = s.substring(1).split("\0");
 
                 // Only when kx.a of the first field returns 1 are the other fields read. Otherwise
                 // the name, count and version become ???, and protocolVersion becomes 62.
                 if(kx.a(fields[0], 0) == 1)
                 {
-                    data.d = fields[3];
-                    data.protocolVersion = kx.a(fields[1], data.protocolVersion);
-                    data.gameVersion = fields[2];
+                    newName = fields[3];
+                    newProtocolVersion = kx.a(fields[1], data.protocolVersion);
+                    newGameVersion = fields[2];
                     int onlinePlayers = kx.a(fields[4], 0);
                     int maxPlayers = kx.a(fields[5], 0);
 
                     // Unlike the older format, a maximum of 0 is accepted here.
                     if(onlinePlayers >= 0 && maxPlayers >= 0)
                     {
-                        data.c = a.h + "" + onlinePlayers + a.i + "/" + a.h + maxPlayers;
+                        newCount = a.h + "" + onlinePlayers + a.i + "/" + a.h + maxPlayers;
                     }
                     else
                     {
-                        data.c = a.i + "???";
+                        newCount = a.i + "???";
                     }
                 }
                 else
                 {
-                    data.gameVersion = "???";
-                    data.d = a.i + "???";
-                    data.protocolVersion = 62;
-                    data.c = a.i + "???";
-                }
-            }
+                    newGameVersion = "???";
+                    newName = a.i + "???";
+                    newProtocolVersion = 62;
+                    newCount = a.i + "???";
+                }
+            }
+
+            // The whole reply has been parsed, so every field is written together.
+            data.d = newName;
+            data.c = newCount;
+            data.gameVersion = newGameVersion;
+            data.protocolVersion = newProtocolVersion;
+            completed = true;
         }
         finally
         {
+            // A query that failed anywhere above, including a short reply, leaves data as it was
+            // except for the count, which is cleared so the entry reads as offline rather than
+            // keeping an earlier result.
+            if(!completed)
+            {
+                data.c = null;
+            }
+
             // Each close has its own try, so a failure closing one stream still lets the other
             // stream and the socket close. Errors here are dropped, while any exception from the
             // main try block still propagates.
